Opening the recycle-bin list always looks up the user's recycle permissions before any checkbox state is worked out. The answer is wasted when the page is empty, or when the user created or deleted every row on it, because those rows are selectable regardless. Only a row that belongs to other people on both counts depends on the permissions. Please make the recycle list ask for them only when such a row is present, and then at most once per page. Every checkbox must come out exactly as it does today, one per row and in the same order.

Today getCheckBoxPermission starts with a call to RequestListPermissionUtil.getRecyclePermission for the reduce and delete codes, and only then streams over listDatas. The call sits outside the stream, so it already runs once and not per row. What it lacks is any condition: it runs whether or not a row will make use of its answer.

The rule for a disabled box has four terms joined by and: no delete permission, no reduce permission, a creator other than the user, and a deleting user other than the user. If either of the last two is false, the box is enabled whatever the first two say. So the permissions matter only for rows the user neither created nor deleted. A page without such a row, including an empty page, has its full answer before the lookup happens.

That case is probably common. Someone without administrative rights is likely to see mostly requests they started or threw away themselves, and an empty recycle bin is ordinary. I don't know what the lookup costs, but it resolves permission codes for a user, so it probably reaches a store or another service. The same command also serves the batch check, built with an extra batchOptType argument, so both the list and the batch path benefit.

The simplest alternative is an early return when listDatas is empty. That covers only half of the need, since a page full of the user's own rows would still trigger the lookup. Another is to fetch the permissions lazily inside the map lambda, but that needs a mutable holder or a memoising supplier to avoid one call per row, which is clumsy for a single value. I prefer to settle ownership for the whole page first, as a list of flags in row order, and then decide once whether the lookup is needed.

The flags come from a small predicate, isCreatedOrDeletedByUser, which is the exact complement of the last two terms: creator equals the user, or deleting user equals the user. I keep plain operators on the same getters, so the comparison means what it means now. The permission side becomes lacksRecyclePermission, which holds the same lookup with the same two codes and returns the first two terms unchanged. Joining the two with a short-circuit and, behind a check that some flag is false, gives at most one lookup.

Take user 7 with no recycle permission and two rows: one created by 7 and deleted by 9, one created by 3 and deleted by 9. Today the lookup runs, the first row gets a disabled value of false and the second gets true. With the new flow the flags are true and false, the false one triggers the lookup, and the results are again false and true. If user 7 holds only the reduce permission, the lookup still runs, and both rows come out false in either version.

Now take the same user with only the first row, or with no rows at all. Today the lookup runs and the result is a single false, or an empty list. With the new flow there is no false flag, so the lookup is skipped and the result is identical. One consequence follows: if the lookup fails with an exception, these pages no longer fail along with it, because they never ask. That seems right to me, as their answer doesn't depend on it.

One change in evaluation order deserves care. At present a user who holds either permission never reaches the creator and deleting-user comparisons, because the and stops earlier; with ownership settled first, those comparisons run for everyone. They already run for every user without permissions, over the same kind of rows, so a row that broke them would already break the list for those users. It still has to be checked that neither getter can return an empty value that the comparison would have to unbox. The second pass over the flags is trivial beside a permission lookup.

Tests should pin down both the outcomes and the number of lookups. An empty list and a list of only own rows, covering created by the user and deleted by the user separately, should give enabled boxes and no lookup. A mixed list should give exactly one lookup, with the disabled value on the right index, for a user with neither permission, with only delete and with only reduce. The class comment says the permissions are always fetched once, so it has to describe the condition instead.

@@ -2,8 +2,10 @@
  * Computes row operations and checkbox states for the recycle-bin dimension of the request list.
  * The three operate methods each return a fresh empty list, so recycled rows get no per-row
  * operation buttons or operation permissions. Only getCheckBoxPermission does real work. It
- * fetches the user's recycle permissions once, then maps listDatas in order to one Permission per
- * row, so the result lines up index by index with the rows.
+ * first notes for each row whether the user created or deleted it. The user's recycle permissions
+ * are fetched at most once, and only when some row is neither, since the user's own rows are
+ * selectable without them. The result holds one Permission per row in the order of listDatas, so
+ * it lines up index by index with the rows.
  */
 package com.zalmevel.workflow.list.cmd.listcheck;
 
@@ -46,6 +48,23 @@
         this.batchOptType = batchOptType;
     }
 
+    /**
+     * Tells whether the user created or deleted the given row. Such a row is always selectable,
+     * whatever recycle permissions the user holds.
+     */
+    private boolean isCreatedOrDeletedByUser(WfRecycleListDataBaseEntity data) {
+        return data.getCreator() == user.getUserId() || data.getDeleteUser() == user.getUserId();
+    }
+
+    /**
+     * Tells whether the user holds neither the reduce nor the delete permission. Either one is
+     * enough to select every row. Each call runs a permission lookup, so ask once per page.
+     */
+    private boolean lacksRecyclePermission() {
+        ApproveRecyclePermDto recyclePermission = RequestListPermissionUtil.getRecyclePermission(user, ImmutableList.of(WorkflowPermissionCode.APPROVE_RECYCLE_REDUCE, WorkflowPermissionCode.APPROVE_RECYCLE_DEL));
+        return !recyclePermission.getDel() && !recyclePermission.getReduce();
+    }
+
     @Override
     public List<RequestListOperateEnum> getOperateEnumList() {
         return new ArrayList<>();
@@ -63,17 +82,15 @@
 
     @Override
     public List<Permission> getCheckBoxPermission() {
-        // The lookup asks only for the reduce and delete codes and runs once before the stream,
-        // not once per row.
-        ApproveRecyclePermDto recyclePermission = RequestListPermissionUtil.getRecyclePermission(user, ImmutableList.of(WorkflowPermissionCode.APPROVE_RECYCLE_REDUCE, WorkflowPermissionCode.APPROVE_RECYCLE_DEL));
-        return listDatas.stream().map(data -> {
-            // checkbox is disabled without delete/reduce permission unless the user created or deleted the request
-            boolean checkDisabled = !recyclePermission.getDel() && !recyclePermission.getReduce() && data.getCreator() != user.getUserId() && data.getDeleteUser() != user.getUserId();
-            // Example: a user with neither permission sees a row created by one person and deleted
-            // by another, so all four terms are true and the box is disabled. If either permission
-            // is granted, the first two terms are false and every row is enabled.
-            return new Permission(true, checkDisabled);
-        }).collect(Collectors.toList());
+        // One flag per row, in the order of listDatas.
+        List<Boolean> ownRows = listDatas.stream().map(this::isCreatedOrDeletedByUser).collect(Collectors.toList());
+        // The permissions only matter for rows the user neither created nor deleted. An empty page,
+        // or one holding nothing but the user's own rows, is answered without the lookup.
+        boolean otherRowsDisabled = ownRows.contains(false) && lacksRecyclePermission();
+        // Example: a user with neither permission sees a row created by one person and deleted by
+        // another, so its box is disabled, while a row the user deleted stays enabled. If either
+        // permission is granted, every row is enabled.
+        return ownRows.stream().map(ownRow -> new Permission(true, !ownRow && otherRowsDisabled)).collect(Collectors.toList());
     }
 
 
